Channels that have no logo URL get a blank header in the guide, while a channel whose logo fails to load gets the placeholder image. Show the same placeholder for channels without a logo, so every row has an icon and reused rows never show another channel's logo.

On bind, the logo request is built only when `rowData.logoUrl` is non-empty. That request already uses `R.drawable.epg2_fav_item_placeholder` both while loading and on error, so a broken URL ends with a sensible icon. A channel with no URL skips the whole block, and nothing touches `headerIcon`. On unbind the drawable is set to null, so a reused row for such a channel stays blank, as the comment there admits.

Skipping the request has a second effect. The unbind lines clear the drawable but do not cancel a Glide load still in flight. If a row is reused for a channel without a logo before the previous load finishes, no new request replaces the old one on that `ImageView`, and the earlier channel's logo can still arrive. Simply setting the placeholder resource in an else branch would fix the blank icon but leave that late arrival possible. I prefer to always start a request on `headerIcon`, passing a null model when the URL is empty and declaring the placeholder as the fallback. Glide shows the fallback for a null model, and starting a request on the same view supersedes the previous one.

With `logoUrl` set to "" or null, the present lines do nothing, whereas the new lines turn either value into null and show the placeholder. With a normal URL such as one pointing to a PNG, the model, loading image, error image and rounded-corner transformation are the same as today. Passing null instead of the empty string matters, because an empty string is not a null model and would go through a load attempt that has to fail first.

The unbind step still clears the drawable, but its comment has to change, since a channel without a logo no longer ends up with no icon. A test should bind a row with an empty URL and expect the placeholder, then bind a slow logo, unbind, rebind without a URL, and check that the placeholder remains once the slow load would have finished.

@@ -330,16 +330,17 @@
             Log.d("EPGRowContainer", new StringBuilder("on bind ").append(rowData.title).toString());
 
 
-            //Load channel logo
-            if (!TextUtils.isEmpty(rowData.logoUrl)) {
-                int placeholder = R.drawable.epg2_fav_item_placeholder;
-                Glide.with(holder.view.getContext())
-                        .load(rowData.logoUrl)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .transform(new RoundedCornersTransformation(4))
-                        .into(holder.headerIcon);
-            }
+            // Load channel logo. A missing URL is passed as null, so Glide shows the fallback and
+            // also replaces any load still running for the row's previous channel.
+            String logoUrl = TextUtils.isEmpty(rowData.logoUrl) ? null : rowData.logoUrl;
+            int placeholder = R.drawable.epg2_fav_item_placeholder;
+            Glide.with(holder.view.getContext())
+                    .load(logoUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .transform(new RoundedCornersTransformation(4))
+                    .into(holder.headerIcon);
         }
     }
 
@@ -416,7 +417,7 @@
         // bind creates a new one.
         holder.gridView.setAdapter(null);
         holder.adapter.clear();
-        // The logo is cleared, so a row whose channel has no logo URL shows no icon after reuse.
+        // The logo is cleared here; the next bind sets the new channel's logo or the placeholder.
         holder.headerIcon.setImageDrawable(null);
     }
 
